The payback rewards binding gives no diagnostics when something goes wrong. If the layout it is used with lacks one of the two text views, or the root is not a ConstraintLayout, it fails with a bare NullPointerException or ClassCastException that does not say which slot was at fault. `setVariable` reports success for any id without storing anything, so a caller who sets a variable on this binding gets no hint that it was dropped. Unexpected field changes and dirty-flag activity are also silent. The binding should warn clearly about missing or mistyped views and log these quiet paths, without changing what it returns or how it binds.

Today the public constructor passes the result of `mapBindings(bindingComponent, root, 3, null, viewIdMap)` straight into the private constructor. That constructor casts `bindings[2]` and `bindings[1]` to `AppCompatTextView` for the base class and then calls `setTag(null)` on `bindings[0]` cast to `ConstraintLayout`. Suppose this binding is used with a layout that has no view with id `paybackRewards`. Then slot 2 comes back null, the cast lets it through, and the failure shows up later in whatever reads that base-class field, far from the real cause. If the root is some other layout type, the cast of slot 0 throws a ClassCastException. That message names the classes but not which binding or slot was involved. A null root slot gives a NullPointerException on `setTag`. None of these says "slot 2, paybackRewards, missing".

I want these problems reported at construction time, with the view id name and slot number. Java does not allow statements before `super(...)`, and the checks have to see the array before the casts run. So I will route the array through a small static helper inside the `this(...)` call. The helper logs a warning for each problem slot and returns the same array unchanged. A static method call is legal in a constructor argument, and the object-array shape the private constructor expects stays the same. Behaviour does not change: a missing view still ends up null in the base class, and a wrong type still throws the same ClassCastException at the same cast. The difference is that a log line naming the slot comes first. I considered catching the exceptions in the private constructor and rethrowing with context. That would change the exception types callers see and still could not run before `super`, so warning first is the better fit.

For each of slots 1 and 2, the helper checks two cases. If the slot is null, it warns that the named view was not found. If the slot is non-null but not an `AppCompatTextView`, it warns with the actual class name. For slot 0 it checks for null or a non-`ConstraintLayout` and reports what it found. Take a layout where `R.id.paybackRewards` is absent. Today slot 2 is null and the constructor finishes quietly. With the helper, one warning appears saying that paybackRewards in slot 2 was not found, and the constructor still finishes exactly as before. With a correct layout no warning is logged, because all three slots hold the expected types.

The second quiet spot is `setVariable`. It returns true for every id and keeps nothing. The data binding framework treats true as "this binding accepted the variable", so a caller who sets a variable on this binding believes it worked. I will keep returning true, since changing that result could change how callers and the framework behave. But I will log at debug level, giving the variable id and saying that this binding declares no variables and ignores it. A call like `setVariable(7, someObject)` still returns true, and with debug logging enabled it now leaves a line saying id 7 was ignored.

`onFieldChange` has the same kind of gap. No local fields are observed, so any call here means something registered a field this binding never set up. I will log the local field id and the field id at debug level before returning false. The result stays false for every input.

For the dirty flags, `executeBindings` currently overwrites `dirtyFlags` with 0 and discards the old value. I will read the old value inside the same synchronized block, so the read and the clear stay atomic. After leaving the lock I will log it in hex at verbose level. `invalidateAll` will log at verbose after setting the flags to 1 and before `requestRebind`, so that the log order matches the order in which the rebind is scheduled. The field starts at -1L, and the constructor then calls `invalidateAll`, so the first `executeBindings` after construction clears a value of 0x1. The verbose line will show that. No logging happens while holding the lock.

All new log calls on these hot paths are guarded with `Log.isLoggable`, so string building costs nothing when the level is off. The construction warnings are not guarded, because they only fire on an actual misconfiguration, and that should always be visible. The tag is a constant taken from the class name. It stays under the 23-character limit that older Android versions enforce in `isLoggable`. It is a compile-time constant, so it is ready before the static block that fills `viewIdMap` runs. The only new import is `android.util.Log`. The public surface does not change. The two constructors keep their signatures, and the call `new PaybackRewardsBinding(view, component)` that the mapper implementation makes keeps working as today.

A test should pin down several things. A correctly mapped array produces no warnings. An array with a null slot 1 or slot 2 produces a warning naming that view and still constructs. `setVariable` returns true for arbitrary ids and `onFieldChange` returns false, exactly as before. `hasPendingBindings` is true right after construction and false after `executeBindings`. These checks need Robolectric or instrumentation, because plain JVM unit tests stub `android.util.Log` and would otherwise fail on the new calls.

@@ -6,6 +6,7 @@
  */
 package com.mitetix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,9 +23,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "PaybackRewardsBinding";
+
     public PaybackRewardsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Slot 0 is the root ConstraintLayout; slots 1 and 2 come from viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        // Slot 0 is the root ConstraintLayout; slots 1 and 2 come from viewIdMap. The slots are
+        // checked and any missing or mistyped view is logged before the casts below run.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 3, null, viewIdMap)));
     }
 
     private PaybackRewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -44,11 +48,44 @@
     }
 
     /**
+     * Warns about any slot that is missing or of an unexpected type, then returns the array
+     * unchanged so that construction behaves exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root in slot 0 is " + describe(bindings[0]) + ", expected ConstraintLayout");
+        }
+        checkTextSlot(bindings, 1, "tv_Visit_site_for_redemption");
+        checkTextSlot(bindings, 2, "paybackRewards");
+        return bindings;
+    }
+
+    private static void checkTextSlot(Object[] bindings, int slot, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " (slot " + slot + ") was not found in the inflated layout");
+        } else if (!(view instanceof AppCompatTextView)) {
+            Log.w(TAG, "View " + viewName + " (slot " + slot + ") is " + describe(view)
+                    + ", expected AppCompatTextView");
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
      * Nothing is bound, so running bindings only clears the flags.
      */
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -57,6 +94,9 @@
             this.dirtyFlags = 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags to 0x1 and requested a rebind");
+        }
         this.requestRebind();
     }
 
@@ -75,6 +115,10 @@
      */
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId
+                    + "; this binding declares no variables");
+        }
         return variableSet;
     }
 
@@ -84,6 +128,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange for unobserved local field " + localFieldId
+                            + " (field id " + fieldId + ")");
+                }
                 return false;
         }
     }
